A category's detail page always shows every part of the layout, even when the category has nothing to put there. A category without moderators still gets the moderator card with its heading above an empty grid. A category without rules still gets an empty rules card. A missing forum name or description leaves a blank line in the header card.

Parts that have no content should disappear, and parts that do have content should be shown. Text that is only whitespace counts as empty. Categories with full data should look exactly as they do today.

When the category request succeeds with status 1, `onSuccess` hands the `TopicCategory` to `setTopicCategory`. That method looks up each view and fills it from the data. The icon gets a URI, `title` and the toolbar get the title, `forum_name` gets `getForumname()`, `description` gets `getDescription()`, and `rules` gets `getRule()`. The moderator list goes to the adapter through `setModerators`.

No step ever checks whether a value is there. `setText(null)` or `setText("")` leaves the view visible with nothing in it. An empty or null moderator list makes `getCount()` return zero through `StringUtils.size`, so the grid has no cells. The card that holds the grid stays on screen, though. So does its heading, which the theme colours through `R.id.moderator_text`.

The theme configuration treats `rly_title`, `rly_moderator` and `rly_rules` as separate rounded cards. A category without moderators therefore shows a whole rounded card with a heading and blank space under it. A category without rules shows the same thing. That is the gap: the page has no notion of an absent section.

The outcome I want is a page that shows only what the category has. I am not adding placeholder text such as "no moderators yet". That would need a new string resource, and the task only asks that empty parts go away.

I see two kinds of optional content. The first is single text lines inside the header card, `forum_name` and `description`. The second is whole cards, `rly_moderator` and `rly_rules`. For a text line, the right unit to hide is the TextView itself. For a card, hiding only the inner content would leave the heading and the rounded background behind. So for cards I hide the container id that the theme code already uses.

Two small private helpers handle this. The first sets a text and toggles the view's visibility from that text. The second toggles a container by id. A shared blank test backs both, so all the checks agree on what counts as empty.

The blank test treats null, the empty string and whitespace-only text as blank. Fields like rules and description can carry a stray space or newline. A field holding just "\n" is as empty to a reader as "", so hiding one but not the other would be odd. `TextUtils.getTrimmedLength` gives the length without leading and trailing characters at or below a space, and a null check comes before it. `android.text.TextUtils` is part of the platform, so the only new dependency is one import.

The helpers take `CharSequence` rather than `String`. Every value passed today already goes into `TextView.setText`, so whatever the getters return is accepted as a `CharSequence`. Nothing has to assume a narrower type.

For moderators I decide from `moderatorAdapter.getCount() > 0` and not from the raw list. The adapter already counts through `StringUtils.size`, which is probably null-safe. Using the adapter means the card is visible exactly when the grid has cells, so the two cannot disagree.

For rules I decide from `data.getRule()` and not from the text the `EmojiTextView` ends up holding. That view may convert emoji markup into spans, and I want the decision to rest on the data itself. The rules view still receives its text as before, so a visible rules card looks the same.

Visibility always goes both ways, `VISIBLE` or `GONE`, never only `GONE`. Today there is only one request per creation. Still, if a category ever gets rebound, a section hidden for one category must come back for the next. Setting both states also keeps the helpers free of assumptions about what the layout XML starts with.

The container helper skips the call when `findViewById` returns null. The card ids come from the theme setup, and they probably exist in `activity_category_detail`. But this layout is not something I am changing, and a missing card should not crash the page.

Here are two examples. First, take a category whose forum name is "Strategy", whose description is "", whose rule is "  " and whose moderator list is empty. Today the header shows "Strategy" followed by an empty description line. Below it sit a moderator card with its heading and an empty grid, and a rules card whose body is two spaces. Afterwards the header shows only "Strategy", with the description line gone, and both the moderator and rules cards are gone. Second, take a category with three moderators and a rule "Be kind". Today and afterwards alike, the grid has three cells and both cards are visible. Every view gets the same text it gets now, so the page is unchanged for complete data.

Nothing else in the activity changes. `resetViews` still hides the body until a response arrives, and `onSuccess` keeps its status check. The adapter, its item sizing and its click handling stay as they are. The theme setup keeps skinning the same ids, and hidden views just are not drawn. Two comments now say more than they did: the file's header comment, which lists the page's parts, and the doc comment on `setTopicCategory`. I extend both to mention that blank parts are hidden.

A test should pin down each case with the activity bound to a crafted `TopicCategory`. An empty or null moderator list should give `rly_moderator` a visibility of `GONE`, and one moderator should give `VISIBLE`. A rule of null, "" or whitespace should give `rly_rules` a visibility of `GONE`, and any real text should give `VISIBLE`. The `description` and `forum_name` views should follow the same rule. Binding a full category after an empty one should make every section visible again. The test should also check that the title and icon are bound no matter what the optional fields hold.

@@ -3,13 +3,15 @@
  * moderator avatars. onCreate sends a CategoryDetailRequest for the cat_id intent extra with the
  * activity as callback, then builds the grid and hides the body. onStart, onError and onSuccess
  * switch between the loading, error and content views. A response with status 1 fills the views
- * through setTopicCategory. The inner adapter sizes each avatar from the screen width and opens a
- * profile when an avatar is tapped.
+ * through setTopicCategory. Parts the category leaves blank (forum name, description, moderators,
+ * rules) are hidden instead of being shown empty. The inner adapter sizes each avatar from the
+ * screen width and opens a profile when an avatar is tapped.
  */
 package com.welvavan.ui.bbs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,9 @@
 
     /**
      * Looks the views up on each call. The moderator list is handed to the adapter, whose
-     * setModerators notifies the grid to redraw.
+     * setModerators notifies the grid to redraw. Optional parts are hidden when they are blank and
+     * shown again when they have content, so a category without moderators or rules shows no empty
+     * cards.
      */
     private void setTopicCategory(TopicCategory data) {
         PaintView icon = (PaintView) findViewById(R.id.icon);
@@ -98,15 +102,45 @@
         setTitleText(data.getTitle());
 
         TextView forumName = (TextView) findViewById(R.id.forum_name);
-        forumName.setText(data.getForumname());
+        setOptionalText(forumName, data.getForumname());
 
         TextView description = (TextView) findViewById(R.id.description);
-        description.setText(data.getDescription());
+        setOptionalText(description, data.getDescription());
 
         moderatorAdapter.setModerators(data.getModerator());
+        // The whole moderator card, heading included, goes away when the grid would have no cells.
+        setSectionVisible(R.id.rly_moderator, moderatorAdapter.getCount() > 0);
 
         EmojiTextView rules = (EmojiTextView) findViewById(R.id.rules);
         rules.setText(data.getRule());
+        // Decided from the data rather than from the view, whose text may carry emoji spans.
+        setSectionVisible(R.id.rly_rules, !isBlank(data.getRule()));
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null, empty or only whitespace, so no
+     * empty line is left behind in its card. A view with real text is made visible again.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides a whole card by id. A layout without that card is left untouched.
+     */
+    private void setSectionVisible(int viewId, boolean visible) {
+        View section = findViewById(viewId);
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, for example "" and "  \n" are both blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
